The home store card only ever gets the first five events of a store. When a store has more, the rest are thrown away as soon as they arrive, and the only way to see them is to leave the app's own card for the all-events web page. Let the card show further events in place, five at a time, from what has already been fetched, and let it find out whether there are any left to show. The first display must stay at five events, and a mode switch or a fresh result must start again from there.

On a successful fetch, getStoreEvents passes events.take(POSTS_COUNT) to updateStoreData, so everything past the fifth event is lost before it reaches any field. updateStoreData then builds StoreData from that short list, caches it and posts it. Nothing records that the list was cut, so the card cannot tell a store with exactly five events from one with twelve, and it has nothing further to show even if a user asks.

The data is already on the device at that point, since the consumer receives the whole list. So the need is not another request but holding on to what arrived and separating what is loaded from what is published. I keep the store and its full event list in two private fields, with a count of how many events are visible, and derive the published StoreData from those three.

Raising POSTS_COUNT would be simpler, but it makes the card longer for everybody and merely moves the cut. Publishing the full list and leaving the view to trim it would change what present observers receive through the live data, and the card would suddenly show everything. Fetching again with a larger limit would spend a request on events we already had. Keeping the trimming in the view model leaves the first Success exactly as it is now.

With a store that has 8 events, the present code publishes 5 and drops 3 for good. With the new code the first Success still carries 5, and hasMoreEvents is true because 8 is greater than 5. One call to onMoreEventsClick raises the visible count to 10, take(10) gives all 8, and hasMoreEvents becomes false because 8 is not greater than 10. With 12 events the successive results hold 5, 10 and 12.

The boundary matters: with exactly 5 events, 5 is not greater than 5, so the card is told there is nothing more and a call does nothing. The same holds for an empty list, which is what updateStoreData receives by default when the fetch fails or when there is no store. onMoreEventsClick returns early in all those cases, so a stray tap does not post an identical Success again.

The longer result also has to replace the cached storeData, not just be posted. The comment in updateStoreData says later loadData calls reuse the cached value, so if only the live data were updated, the next reuse would shrink the card back to five events. Writing the field first and then posting the same object keeps the two in step, and the expansion survives until something really changes.

That write creates a trap in the mode switch. onModeSwitchChange sets storeData to null so the next load fetches again. If the loaded events stayed behind, a tap between the switch and the new result would fill storeData from the old store and quietly undo the clearing. So the switch also empties the loaded events and drops the loaded store. hasMoreEvents is then false at once, and the early return protects the cleared cache.

A fresh result goes through updateStoreData, which sets the visible count back to POSTS_COUNT. I prefer that to carrying an expansion over, because ten visible events chosen for one store say nothing about another. The cost is that a second result for the same store also returns to five; whether the location path can deliver results repeatedly still has to be checked, but the list would remain correct and could be expanded again. The order inside updateStoreData stays as it is: cache, clear loading, post. Showing more does not touch the loading state, as nothing is being loaded.

I expose hasMoreEvents as a plain property instead of adding it to StoreData, because that type belongs to the model and is probably built elsewhere too. The card should read it when it handles a Success, since both describe the same state by then. HomeStoreViewHolder is bound to this view model and keeps compiling, as no existing signature changes; it will need a control that calls onMoreEventsClick before users notice anything. I add no tracking call for the new tap, because inventing a tag name here would be a guess. The header comment and the one in getStoreEvents both need rewording, as they would otherwise describe the old cut and claim that every click handler opens a web page.

A test should pin the first result at five of eight events, then the second at all eight in their original order, with hasMoreEvents going from true to false. It should also cover exactly five events, where a further call posts nothing, a call after a mode switch, which must post nothing either and leave the cache empty, and a new result after an expansion, which must start at five.

@@ -4,7 +4,9 @@
  * getStore picks, in order, the passed store, the customer's favorite store, or the store closest
  * to the device, then fetches that store's events. Every fetch path ends in updateStoreData, which
  * caches the result, clears loading and posts Success, even after failures, with a null store or
- * empty events. A mode switch clears the cache, and the click handlers open web pages through
+ * empty events. All fetched events are kept, but only the first few are published; showing more
+ * publishes a longer part of them without fetching again. A mode switch clears the cache and the
+ * kept events. The click handlers for one event and for all events open web pages through
  * navigate.
  */
 package com.norveren.fnacdirect.ui.home.store
@@ -42,6 +44,24 @@
      */
     private var storeData: StoreData? = null
 
+    /**
+     * Store of the last result, kept so that more of its events can be published later.
+     */
+    private var loadedStore: Store? = null
+
+    /**
+     * All events of the last result; storeData holds only the first visibleEventsCount of them.
+     */
+    private var loadedEvents: List<Post> = emptyList()
+
+    private var visibleEventsCount = POSTS_COUNT
+
+    /**
+     * True while some loaded events are not published yet. Read it when handling a Success.
+     */
+    val hasMoreEvents: Boolean
+        get() = loadedEvents.size > visibleEventsCount
+
     private val customerDataManager: ICustomerDataManager by lazy { CustomerDataManager() }
 
     private val storeDataManager: IStoreDataManager by lazy { StoreDataManager() }
@@ -140,12 +160,12 @@
     }
 
     internal fun getStoreEvents(store: Store) {
-        // Events are requested by storeId as a string. On success only the first POSTS_COUNT are
-        // kept, so 8 events become 5. On error the store is still published with no events, so its
-        // title still shows.
+        // Events are requested by storeId as a string. On success all of them are handed on, and
+        // updateStoreData publishes the first POSTS_COUNT, so 8 events show as 5 at first. On error
+        // the store is still published with no events, so its title still shows.
         storeDataManager.fetchStoreEventList(store.storeId.toString()).sub(
             Consumer<List<Post>> { events ->
-                updateStoreData(store, events.take(POSTS_COUNT))
+                updateStoreData(store, events)
             },
             {
                 updateStoreData(store)
@@ -153,10 +173,17 @@
         )
     }
 
+    private fun visibleStoreData() =
+        StoreData(loadedStore, loadedEvents.take(visibleEventsCount))
+
     private fun updateStoreData(store: Store?, events: List<Post> = emptyList()) {
+        // A new result always starts with the short event list.
+        loadedStore = store
+        loadedEvents = events
+        visibleEventsCount = POSTS_COUNT
         // The result is cached even when the store is null, so later loadData calls reuse it until
         // onModeSwitchChange clears it.
-        storeData = StoreData(store, events)
+        storeData = visibleStoreData()
         _storeLiveData.setLoadingState(false)
         // storeData was just assigned a non-null value, so this block always posts.
         storeData?.run {
@@ -174,10 +201,27 @@
         navigate(intent)
     }
 
+    /**
+     * Publishes up to POSTS_COUNT further events of the loaded store, without fetching. Does
+     * nothing when all of them are already published.
+     */
+    fun onMoreEventsClick() {
+        if (!hasMoreEvents) return
+
+        visibleEventsCount += POSTS_COUNT
+        // The longer list replaces the cached one, so later loadData calls keep it.
+        val data = visibleStoreData()
+        storeData = data
+        _storeLiveData.postValue(Success(data))
+    }
+
     fun onModeSwitchChange(isChecked: Boolean) {
         HomeSubject.onStoreModeChanged(isChecked)
-        // Clearing the cache makes the next loadData refetch.
+        // Clearing the cache makes the next loadData refetch. The loaded events go too, otherwise
+        // onMoreEventsClick could fill the cache again from the old result.
         storeData = null
+        loadedStore = null
+        loadedEvents = emptyList()
     }
 
     fun onAllEventsClick(context: Context) {
